The monitor quietly loses measurements. Starting a trace, a span or a collection that is already running throws away the earlier start with no message, cancelling a trace leaves no sign in the log, and a launch report can go out without spans that never ended. When a launch is dropped as too slow, the log gives only the total, not where the time went. We want each of these cases to show in the log with enough detail to find the wrong call or the slow span. What is reported, and when, must stay exactly as it is.

The class comment promises that an end or stop without its start is logged and ignored. That covers only half of the ways in which the calls can be out of step. The other half, a start on top of a start, goes through without a word, and so do a cancel and a trace that ends with spans still running. In all of these a measurement disappears, and whoever wonders why a number is missing or too small has nothing to go on.

In startTrace the present code overwrites traceStart, replaces spans with a fresh object and clears spanStarts. If a trace is already running, its start and everything it timed are gone, and the eventual report shows a launch that looks shorter than it was. The value of traceStart already tells me whether a trace runs, since endTrace treats a negative value as none, so I can warn there without any new state.

The same method also discards spans when no trace is running. A span begun just before startTrace is cleared, and its later end then probably looks like an end without a start, which points the reader at the wrong call. So I want a second message for that case. It can also fire for a span that stayed open when the previous trace ended, because endTrace does not clear spanStarts. I therefore word it as spans that belong to no running trace, which is true of both.

startSpan and startCollectCurrent share one weakness: each does a plain put into a map, and a second start under the same key replaces the first. Map.put already returns the value it replaces, so the check costs no extra lookup. For a span started at 1000 and again at 1400, the present line leaves 1400 in the map and says nothing. The new lines leave the same 1400 and log that the span was started again after 400 ms. I read the clock once into a local in both methods, so that the logged gap and the stored start agree.

endTrace has two gaps. When the launch takes longer than allowed, the message gives the time taken and the limit, yet the spans that would explain the excess sit in metric and are dropped with it. And when the launch is reported, spans that were started but never ended are simply absent from metric. Someone reading the report cannot tell such a span from one that never ran.

Take a trace that starts at 1000, with engine#scene timed from 1200 to 4200 and net#config started at 1500 and never ended. endTrace is called at 7000 with the tag cold and a limit of 5000. Today the log says that trace cold is dropped because 6000 ms is more than 5000 ms. With the change the same sentence continues with the ended spans, engine#scene at 3000, and the open spans, net#config (5500 ms). The second one is the obvious suspect, and it is precisely the one that today leaves no trace at all.

With a limit of 10000 the same launch is reported, as it is now, and metric carries engine#scene and the duration of 6000. The only difference is a warning that the trace is reported without its open spans, followed by net#config (5500 ms). I considered putting the open spans into the report itself, but that would alter the event that goes out, and whatever receives it may rely on its present shape. The log is the right place for a hint about wrong calls.

The open spans have to be described inside the synchronized block, together with the moment traceStart is reset, because another thread may start or end spans as soon as the lock is released. The result is a string, so the messages after the block need no lock. metric is safe to print there too: by then spans points to a new object and metric is held only by this call. I print it before the duration is put in, so the dropped message lists spans alone.

The message for an end with no running trace says only that no trace was started. Its two arguments, the launch tag and the activity, are at hand and identify the caller, so I add them. For cancelTrace I use two levels. Cancelling a running trace is legitimate, so it is logged as information with its age and its spans. Cancelling when nothing runs suggests calls out of order, so it is a warning. In both cases the three resetting statements still run afterwards.

The wording of the spans is needed in three methods, so I put it into two small private helpers next to usedMemory. One joins the open spans with their age, the other puts the ended and open ones into one phrase. The first returns an empty string exactly when no span is open, because every key contains at least the # sign, and endTrace uses that as its test. The order of the open spans follows the HashMap and is arbitrary. I do not sort them, since the age of each is printed and there should be only a few.

Another way would be to refuse a second start and keep the first one. That might even be the better rule for some callers, but it changes the numbers that are reported, and nothing here says which start is meant. Making the case visible comes first. The cost is small: the strings are built only on the unusual paths, apart from a cancel and the short loop in endTrace, which builds nothing when no span is open.

A test should pin down that the events stay untouched: the same category and metric for a normal launch, for one with an open span, and no event for a dropped or cancelled one. For the log it should check that a double start of a trace, a span and a collection each gives one warning with the elapsed time, that a clean sequence gives none, and that the dropped message names both an ended and an open span. The class comment should mention these messages as well, since it already describes what is logged.

@@ -19,7 +19,9 @@
  * when it ends, unless it took longer than the longest time the game allows (then it is dropped as
  * abnormal) or was cancelled; thread counts and the CPU time and memory used between the start and
  * the stop of a collection are reported as they are taken. Reports are monitor events of
- * IMainInternalService. An end or stop without its start is logged and ignored.
+ * IMainInternalService. An end or stop without its start is logged and ignored. Whatever is lost
+ * on the way is logged too: a start replaced by a second one, a trace that is cancelled or dropped,
+ * and the spans still open when their trace ends.
  */
 public class MonitorService implements IMonitorService {
     static final String TAG = "gsdk_monitor";
@@ -34,14 +36,28 @@
 
     @Override
     public synchronized void startTrace() {
-        traceStart = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (traceStart >= 0) {
+            Log.w(TAG, "trace was started again after " + (now - traceStart) + " ms, its earlier start is lost; "
+                    + describeSpans(spans, describeOpenSpans(now)));
+        } else if (spans.length() > 0 || !spanStarts.isEmpty()) {
+            Log.w(TAG, "spans that belong to no running trace are discarded; "
+                    + describeSpans(spans, describeOpenSpans(now)));
+        }
+        traceStart = now;
         spans = new JSONObject();
         spanStarts.clear();
     }
 
     @Override
     public synchronized void startSpan(String spanService, String spanName) {
-        spanStarts.put(spanService + "#" + spanName, SystemClock.elapsedRealtime());
+        String span = spanService + "#" + spanName;
+        long now = SystemClock.elapsedRealtime();
+        Long previous = spanStarts.put(span, now);
+        if (previous != null) {
+            Log.w(TAG, "span " + span + " was started again after " + (now - previous)
+                    + " ms, its earlier start is lost");
+        }
     }
 
     @Override
@@ -59,19 +75,26 @@
     public void endTrace(String spanService, String spanName, long duration) {
         long took;
         JSONObject metric;
+        String openSpans;
         synchronized (this) {
             if (traceStart < 0) {
-                Log.w(TAG, "no trace was started");
+                Log.w(TAG, "no trace was started, the end of " + spanService + " on " + spanName + " is ignored");
                 return;
             }
-            took = SystemClock.elapsedRealtime() - traceStart;
+            long now = SystemClock.elapsedRealtime();
+            took = now - traceStart;
             metric = spans;
+            openSpans = describeOpenSpans(now);
             traceStart = -1;
             spans = new JSONObject();
         }
         if (duration > 0 && took > duration) {
-            Log.w(TAG, "trace " + spanService + " dropped: " + took + " ms is more than " + duration + " ms");
+            Log.w(TAG, "trace " + spanService + " dropped: " + took + " ms is more than " + duration + " ms; "
+                    + describeSpans(metric, openSpans));
             return;
+        }
+        if (!openSpans.isEmpty()) {
+            Log.w(TAG, "trace " + spanService + " is reported without its open spans: " + openSpans);
         }
         put(metric, "duration", took);
         JSONObject category = new JSONObject();
@@ -82,6 +105,13 @@
 
     @Override
     public synchronized void cancelTrace() {
+        long now = SystemClock.elapsedRealtime();
+        String timed = describeSpans(spans, describeOpenSpans(now));
+        if (traceStart < 0) {
+            Log.w(TAG, "no trace was started that could be cancelled; " + timed);
+        } else {
+            Log.i(TAG, "trace cancelled after " + (now - traceStart) + " ms; " + timed);
+        }
         traceStart = -1;
         spans = new JSONObject();
         spanStarts.clear();
@@ -98,7 +128,12 @@
 
     @Override
     public synchronized void startCollectCurrent(String category) {
-        collections.put(category, new long[]{SystemClock.elapsedRealtime(), Process.getElapsedCpuTime(), usedMemory()});
+        long now = SystemClock.elapsedRealtime();
+        long[] previous = collections.put(category, new long[]{now, Process.getElapsedCpuTime(), usedMemory()});
+        if (previous != null) {
+            Log.w(TAG, "collection " + category + " was started again after " + (now - previous[0])
+                    + " ms, its earlier start is lost");
+        }
     }
 
     @Override
@@ -120,6 +155,22 @@
         main().monitorEvent(EVENT_COLLECT, categories, metric, null);
     }
 
+    /** The spans not ended yet, each with its ms so far; empty if there are none. Call with the lock held. */
+    private String describeOpenSpans(long now) {
+        StringBuilder open = new StringBuilder();
+        for (Map.Entry<String, Long> span : spanStarts.entrySet()) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(span.getKey()).append(" (").append(now - span.getValue()).append(" ms)");
+        }
+        return open.toString();
+    }
+
+    private static String describeSpans(JSONObject ended, String open) {
+        return "ended spans " + ended + ", open spans [" + open + "]";
+    }
+
     private static long usedMemory() {
         Runtime runtime = Runtime.getRuntime();
         return runtime.totalMemory() - runtime.freeMemory();
